The beauty/filter dialog forgets what the user does in it. If the user switches tabs or picks a filter and the dialog is then paused and resumed, it jumps back to the tab and filter highlight it was opened with. That highlight no longer matches the filter the camera actually uses. When the dialog is recreated, for example after rotation, the chosen beauty level is lost as well. The dialog should keep the user's latest tab, beauty level and filter across resume and recreation. The host should also be able to read the current selection back from the shown dialog, so it can reopen it with the same choices.

Today the three selection fields, selectTab, beautyIndex and filterIndex, are filled in onCreate from the fragment arguments. On every onResume, restoreSelection pushes them back into the views. Only beautyIndex follows the user, because selectBeautyLevel assigns this.beautyIndex before it restyles the buttons. The tab switch in selectTab only changes colours and visibility and never touches the selectTab field. onFilterSelected only forwards the pick to the callback, and its own comment says filterIndex is left alone. So whatever the arguments said about the tab and the filter is what every later resume re-applies.

Here is a concrete case. The host opens the dialog with showWithSelection, passing TAB_FILTER, a beauty level of 2 and a filter index of 4. The user taps the beauty tab, sets level 5, and earlier picked filter 7 from the list. The activity is then paused and resumed. restoreSelection calls selectTab(TAB_FILTER), so the filter panel comes back. selectBeautyLevel(5) keeps the level, which is correct. filterAdapter.setSelectedIndex(4) highlights filter 4, while the camera, told through onFilterChanged, is running filter 7. With the change, the same sequence brings back the beauty panel, level 5 and the highlight on 7.

Recreation is worse. The framework restores the arguments bundle but not the fields, so onCreate reads back tab filter, level 2 and filter 4. restoreSelection then calls selectBeautyLevel(2) and throws away the user's level 5 in the UI. Nothing saves the live values anywhere. Storing them in the instance state bundle is the fix that fits Android's lifecycle here.

One alternative the code suggests is to rewrite the arguments with setArguments whenever the user changes something, since onCreate already reads from there. I do not want that. Once the fragment is active, setArguments is not safe to call. The arguments are also meant to describe how the host opened the dialog. The saved-state bundle is the proper place for live UI state, and onCreate already receives it as savedInstanceState and simply ignores it.

So onCreate keeps its try block as it is. After the catch, if savedInstanceState is non-null, it overrides the three fields. I read them with getInt(key, currentValue) so that a missing key keeps whatever the arguments produced instead of dropping to 0. I reuse the KEY_ constants as bundle keys. The saved-state bundle is separate from the arguments bundle, so there is no clash, and it saves inventing three more names. Placing this after the catch matters. With no arguments set, getArguments returns null and the try throws before reaching anything below it inside the block.

onSaveInstanceState calls super first, then writes the three fields. The super call keeps DialogFragment's own dialog state saving intact.

For the fields to be worth saving, they have to track the user. selectTab assigns this.selectTab = tabIndex at its start. The field and the method share a name, which Java allows, and the existing code already switches on the selectTab field before calling the selectTab method in restoreSelection. restoreSelection only ever calls selectTab with TAB_BEAUTY or TAB_FILTER, and onClick does the same, so no odd value can be stored through this path. An out-of-range value from the arguments still reaches the field only through onCreate, exactly as now, and restoreSelection still matches neither case for it. onFilterSelected assigns this.filterIndex from its parameter. The parameter shadows the field, so the this qualifier is needed. It also stores the index before forwarding, whether or not a callback is set, because the highlight should reflect the pick even when nobody listens.

I also add three plain getters: getSelectedTab, getBeautyLevel and getFilterIndex. The host currently keeps its own beautyLevel and filterIndex and passes them to showWithSelection. With getters, it or a test that finds the dialog by its "beauty" tag can read the live choice from the dialog instead of relying only on callbacks. That also covers the case after recreation, when the callback set through setBeautyLevelListener is probably null, because nothing restores it.

Several comments become false and need rewording. The field comment claims the defaults "stay in force only when onCreate fails to read arguments". That is still true of the defaults, but it no longer describes where the values come from afterwards, so I rewrite it to mention saved state and that the fields follow the user. The onFilterSelected doc says filterIndex is not changed and that resume re-applies the argument index, which is the opposite of the new behaviour. The selectTab doc gains a sentence saying it remembers the tab. The onResume comment about onBeautyLevelChanged firing again on every resume stays accurate and untouched.

There are some edge cases. If the user never touches anything, the saved values equal the argument values, so recreation behaves exactly as before. If the filter list has not loaded yet when the index is restored, setSelectedIndex receives the stored index as it always did. The adapter handles that today for argument indices and probably handles it the same way for saved ones. The callback still fires onBeautyLevelChanged during restoreSelection, with the user's level rather than the argument level. That is the behaviour the host wants anyway, because it reflects what the camera should show. Callers that use newInstance or showWithSelection see no difference in how they open the dialog.

A test should pin down several things. After onFilterSelected with index 7, getFilterIndex returns 7, and a subsequent onResume leaves the adapter highlight on 7. After a click on the beauty tab label, getSelectedTab returns TAB_BEAUTY even though the dialog was opened on TAB_FILTER. A bundle produced by onSaveInstanceState and fed back into onCreate of a fresh instance with different arguments yields the saved tab, level and filter, not the argument ones. And a saved bundle missing one key leaves that field at its argument value.

@@ -78,8 +78,10 @@
     public static final String KEY_FILTER_INDEX = "select_filter_index";
 
     /**
-     * Defaults stay in force only when onCreate fails to read arguments; a present bundle that
-     * lacks a key yields 0 from getInt instead.
+     * Start values come from the arguments in onCreate, or from the saved state when the dialog is
+     * recreated. Afterwards they follow the user's picks, so a later resume or recreation restores
+     * the latest choice. Defaults stay in force only when neither source can be read; a present
+     * argument bundle that lacks a key yields 0 from getInt instead.
      */
     private int selectTab = TAB_BEAUTY;
     private int beautyIndex = 3;
@@ -120,6 +122,14 @@
             filterIndex = data.getInt(KEY_FILTER_INDEX);
         } catch (Exception ex) {
         }
+        // On recreation the saved state holds the user's latest choices and wins over the
+        // arguments, which still carry the values the dialog was first opened with. A missing key
+        // keeps the value read above.
+        if (savedInstanceState != null) {
+            selectTab = savedInstanceState.getInt(KEY_SELECT_TAB, selectTab);
+            beautyIndex = savedInstanceState.getInt(KEY_BEAUTY_INDEX, beautyIndex);
+            filterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, filterIndex);
+        }
     }
 
     public static BeautySettingDialog newInstance(int selectTab, int beautyIndex, int filterIndex) {
@@ -130,6 +140,18 @@
         BeautySettingDialog dialog = new BeautySettingDialog();
         dialog.setArguments(data);
         return dialog;
+    }
+
+    /**
+     * Keeps the current tab, beauty level and filter index so that a recreated dialog shows the
+     * user's latest choice instead of the one it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TAB, selectTab);
+        outState.putInt(KEY_BEAUTY_INDEX, beautyIndex);
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
     }
 
     @Override
@@ -290,9 +312,11 @@
 
     /**
      * Dims both tab labels, then lights the chosen one and shows its panel. Choosing the filter
-     * tab also refreshes the adapter so that names loaded meanwhile appear.
+     * tab also refreshes the adapter so that names loaded meanwhile appear. The tab is remembered,
+     * so restoreSelection on a later resume keeps it.
      */
     private void selectTab(int tabIndex) {
+        this.selectTab = tabIndex;
         resetTabStyles();
         switch (tabIndex) {
             case TAB_BEAUTY:
@@ -380,11 +404,12 @@
     }
 
     /**
-     * Only forwards the pick. filterIndex is not changed here, so restoreSelection on a later
-     * resume re-applies the index that came from the arguments.
+     * Remembers the pick and forwards it. Storing filterIndex here lets restoreSelection on a later
+     * resume re-apply the user's filter instead of the one that came from the arguments.
      */
     @Override
     public void onFilterSelected(FilterItem item, int filterIndex) {
+        this.filterIndex = filterIndex;
         if (null != callback) {
             callback.onFilterChanged(item, filterIndex);
         }
@@ -396,6 +421,29 @@
      */
     public void setBeautyLevelListener(SettingListener listener) {
         callback = listener;
+    }
+
+    /**
+     * The tab currently shown, TAB_BEAUTY or TAB_FILTER, or the argument value if it matched
+     * neither and the user has not switched tabs since.
+     */
+    public int getSelectedTab() {
+        return selectTab;
+    }
+
+    /**
+     * The beauty level currently selected, as last reported through onBeautyLevelChanged.
+     */
+    public int getBeautyLevel() {
+        return beautyIndex;
+    }
+
+    /**
+     * The filter index currently selected, as last reported through onFilterChanged or taken from
+     * the arguments when the user has not picked one yet.
+     */
+    public int getFilterIndex() {
+        return filterIndex;
     }
 
     /**
